The VPN banner disappears the instant the VPN network is lost and comes back as soon as it returns, so a brief reconnect makes the screen content jump up and down again. Keep the banner in place through a short interruption and hide it only if the VPN stays away for about a second and a half. Closing the banner, or returning to the screen with the VPN already off, should still hide it at once.

Every call to refresh that is not dropped works out one boolean and writes it straight to banner.visibility. onLost passes the lost network as excludedNetwork, so when the only VPN drops, isVpnActive presumably returns false and the banner goes to GONE on that same pass. The banner sits on top of the activity's content in a vertical layout, so each switch between GONE and VISIBLE shifts everything below it. A VPN client that reconnects, or moves between networks, can produce a loss followed closely by a new network, and the present code repeats both steps on screen.

The delay belongs only on the hiding side. Showing late would keep true information from the user, whereas hiding late costs little. I considered delaying every refresh, but that would postpone the first appearance too, and a steady stream of callbacks could keep deferring the result. Instead the check still runs on each callback, and only a negative result on a visible banner posts a delayed hide on the banner view. A positive result cancels that hide.

Take a VPN lost at 0 ms and back at 400 ms. Today the banner is GONE at 0 ms and VISIBLE again at 400 ms. With the delay it stays VISIBLE throughout, because the refresh at 400 ms removes the pending hide. If the VPN never returns, today's banner is GONE at 0 ms and the new one at about 1500 ms. Should onCapabilitiesChanged for some other network trigger a refresh at 1000 ms, the hide must still land at about 1500 ms, so hidePending stops a second negative result from restarting the wait.

Two cases must not wait. Once VpnBannerSession.dismissed is true the user has asked for the banner to go, so a refresh hides it immediately. The other is start: an activity that stopped with the banner showing may come back after the VPN was switched off, and there is no reconnect to bridge, so its first refresh hides at once as it does now. stop has to cancel any pending hide, because refreshes are already dropped after it and a late runnable should not touch the view either. A banner caught in that window stays as it is until the next start settles it. MainActivity and WelcomeActivity both call start and stop without arguments, and those calls keep working unchanged.

The class comment says the banner shows only while a VPN network exists, which stops being true, so it needs the grace period added. A test with a controllable main looper should pin down four things: a reconnect inside the window never produces GONE, a lasting loss hides after 1500 ms even when further negative refreshes arrive, start hides a stale banner without advancing time, and nothing changes visibility after stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity's current content view in a vertical layout topped by a dismissible VPN
- * banner, and shows the banner only while a VPN network exists. The banner is installed during
+ * banner, and shows the banner only while a VPN network exists or has just been lost, so that a
+ * quick reconnect does not make the content jump. The banner is installed during
  * construction, so the activity's content must already be set by then. start registers a network
  * callback and refreshes at once, and stop unregisters it. The started flag turns repeat calls to
  * either into no-ops.
@@ -26,6 +27,14 @@
   private val banner = installBanner()
   private var started = false
 
+  // How long the banner outlives a lost VPN, to bridge a brief reconnect.
+  private val hideDelayMillis = 1_500L
+  private var hidePending = false
+  private val hideBanner = Runnable {
+    hidePending = false
+    banner.visibility = View.GONE
+  }
+
   @Suppress("TooGenericExceptionCaught")
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) = refresh()
@@ -40,24 +49,38 @@
     // A failed registration is ignored, and the banner then shows only the state found by this
     // first refresh.
     runCatching { connectivityManager.registerNetworkCallback(VpnStateMonitor.networkRequest(), networkCallback) }
-    refresh()
+    // A banner left showing by an earlier stop has no reconnect to wait for.
+    refresh(hideAtOnce = true)
   }
 
   fun stop() {
     if (!started) return
     started = false
     runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    cancelPendingHide()
   }
 
-  private fun refresh(excludedNetwork: Network? = null) {
+  private fun refresh(excludedNetwork: Network? = null, hideAtOnce: Boolean = false) {
     activity.runOnUiThread {
       // Callbacks may arrive after stop or while the activity is being torn down, so they are
       // dropped here.
       if (!started || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
       val visible = !VpnBannerSession.dismissed &&
         VpnStateMonitor.isVpnActive(activity, excludedNetwork)
-      banner.visibility = if (visible) View.VISIBLE else View.GONE
+      if (visible || hideAtOnce || VpnBannerSession.dismissed) {
+        cancelPendingHide()
+        banner.visibility = if (visible) View.VISIBLE else View.GONE
+      } else if (banner.visibility == View.VISIBLE && !hidePending) {
+        // Posted once per loss, so further refreshes do not push the hide back.
+        hidePending = true
+        banner.postDelayed(hideBanner, hideDelayMillis)
+      }
     }
+  }
+
+  private fun cancelPendingHide() {
+    banner.removeCallbacks(hideBanner)
+    hidePending = false
   }
 
   private fun installBanner(): View {
